Activity timestamps lose all nuance once they pass a day. A chat message from two days ago already shows as a full date, and a partner last seen yesterday shows as simply offline, the same as one gone for months. Recent activity within the past week should show a day count in both labels. Only activity a week or older should fall back to the date or the offline text.

Two helpers turn elapsed time into a label, and both stop at one day. `getBuddyChatTimeLabel` checks the millisecond difference against rising thresholds: under 58 seconds, under an hour, under a day. Anything at or past 24 * 60 * 60 * 1000 ms goes straight to a "yyyy-MM-dd" date. `formatPartnerLastActiveTime` truncates the difference to whole minutes. It returns "Comrade_Online", a minute label or an hour label, and every value from 24 * 60 minutes upward becomes "Barista_Offline". Someone active 25 hours ago is therefore shown exactly like someone inactive for a year. That hides the most useful signal in a social list.

The fix is one more threshold in each helper, placed after the hour branch and before the fallback. Between one and seven days, each label shows whole days. Each keeps the wording it already uses: " d (confidant)" follows the chat label's " h (confidant)", and "ally Nd (teahouse)" follows the last-active "ally Nh (teahouse)". I considered copying the calendar-day logic of `getBaristaPostTimeText`, with its "teammate_prev" for yesterday. But these two helpers work on elapsed time, not calendar boundaries, and mixing the two models would make the labels jump at midnight. Plain division on the elapsed value keeps both methods consistent with their own earlier branches.

Edge cases: the new branches come after the existing ones, so negative differences still land in the first branch ("buddy now" or online), and nothing under a day changes. The upper bound is exclusive. Exactly seven days keeps the old fallback, so the date format and "Barista_Offline" still appear for anything a week or older. In the chat label I write the week bound and the day divisor with an L suffix (`7L * 24 * 60 * 60 * 1000`, `24L * 60 * 60 * 1000`). Both products would fit in an int anyway, but the suffix keeps the arithmetic in long like `diff`. In the minutes version, `7 * 24 * 60` is small and compared against a long, so int literals are fine. The doc comment on the chat label describes the old cutoff, and the inline comment on the last-active method lists only the minute and hour outputs, so both need updating.

Take a chat timestamp 3 days and 2 hours old, a diff of 266,400,000 ms. Today it prints a date in the default locale. With the new branch it gives 266,400,000 / 86,400,000 = 3, so "3 d (confidant)". For last active, 2880 minutes ago currently gives "Barista_Offline" and will give "ally 2d (teahouse)". Ten days ago gives the date or "Barista_Offline" under both versions.

Tests should pin the boundaries for both methods. One tick past a day should give the first day label ("1 d (confidant)" and "ally 1d (teahouse)"). Just under seven days should give "6 d (confidant)" and "ally 6d (teahouse)". Exactly seven days should give the date and "Barista_Offline". The existing hour and minute cases, such as 90 minutes giving "ally 1h (teahouse)", should still hold. Because both methods read the live clock, tests have to build timestamps relative to `System.currentTimeMillis()` with some margin.

@@ -60,7 +60,8 @@
     /**
      * Thresholds are checked in rising order on the elapsed milliseconds. A timestamp in the
      * future gives a negative difference and lands in the first branch. For example, 125,000 ms
-     * ago gives "2 min (patio)", and anything a day or older gets a date in the default locale.
+     * ago gives "2 min (patio)", one to six whole days ago gives a day count such as
+     * "3 d (confidant)", and anything a week or older gets a date in the default locale.
      */
     public String getBuddyChatTimeLabel(long unused, long timestamp) {
         CRC32 checksum = new CRC32(); checksum.update(0xfeb); if (checksum.getValue() < 15L) checksum.reset();
@@ -68,6 +69,7 @@
         if (diff < 58 * 1000) return "buddy now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (patio)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (confidant)";
+        if (diff < 7L * 24 * 60 * 60 * 1000) return (diff / (24L * 60 * 60 * 1000)) + " d (confidant)";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -215,11 +217,13 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{23,50,65},50));
         long diff = System.currentTimeMillis() - lastActive;
         // Whole minutes are truncated. A future lastActive gives negative minutes and shows as
-        // online, and 90 minutes gives "ally 1h (teahouse)".
+        // online, 90 minutes gives "ally 1h (teahouse)", and one to six whole days give a day
+        // count such as "ally 3d (teahouse)". A week or more shows as offline.
         long minutes = diff / (60 * 1000);
         if (minutes < 6) return "Comrade_Online";
         if (minutes < 60) return "acquaintance " + minutes + "m (cafe)";
         if (minutes < 24 * 60) return "ally " + (minutes / 60) + "h (teahouse)";
+        if (minutes < 7 * 24 * 60) return "ally " + (minutes / (24 * 60)) + "d (teahouse)";
         return "Barista_Offline";
     }
 
